Converting a wearer's non-unique items to unique ones works only one item at a time. Someone scanning codes for a whole set must repeat the operation per item. If a later code turns out to be in use, the earlier items are already converted.

We want to convert several items in one request, with one ownership choice for all and an optional sequence per ID code. A code in use, or one item given for two codes, should refuse the whole request before anything is created. The new unique items come back in the order given. Single-item conversion must behave exactly as it does today.

Today makeUnique takes one idCode, one nonuniqueitem and one sequence. It asks pdUniqueItem whether the code already belongs to a unique item, refuses if the ID found is above zero, and otherwise carries on. By the end it has written the ownership columns through helperService, removed the non-unique item and returned the new unique item. For a single garment that is a complete operation, because the only refusal comes before anything is touched.

The gap appears with a set of garments. A caller has to loop over makeUnique, and the check for the third code then runs only after the first two items are finished. Take codes A1, A2 and A3 for items 41, 42 and 43, with A3 already in use. In such a loop the first two calls succeed and remove items 41 and 42, and the third throws "ID code A3 already exists". Unless an outer transaction undoes it, the set is left half converted. The person scanning then has to work out which garments still need doing.

I will add makeAllUnique beside the existing method. It takes a map from ID code to non-unique item, the shared ownership flags, and a second map with sequences for the codes that have one. A first pass checks every entry, and only then does a second pass call makeUnique for each. With the same three entries, the first pass reaches A3 and throws the same message before any makeUnique call runs, so 41, 42 and 43 all stay as they are. If A3 is free, the result is a list of three unique items.

A map suits this better than two parallel lists: a code cannot be given twice, and a code cannot lose its item through lists of different length. It does not stop the opposite mistake, one item under two codes. Given A1 and A2 both for item 41, the second pass would convert and remove 41 and then start on it again. So the first pass also collects the item IDs in a set and refuses with "Non-unique item 41 is given for more than one ID code". I compare IDs rather than objects, since two objects may stand for the same record.

I considered moving the body of makeUnique into a shared helper without the code check, so each code would be checked only once. I prefer to keep calling makeUnique and accept the second lookup. Probably the store could treat two differently written codes as the same one, and then the repeated check still stops the second from being created twice. To keep the rule and its text in one spot, the check moves into a private checkIDCodeIsFree that both paths use. ScanMgr fetches this class as a bean and calls makeUnique, so that signature stays, and a single call still begins with the same lookup and the same refusal.

Some smaller cases follow from this shape. An empty map gives an empty list. A code without an entry in the sequence map yields null, which is passed on as the sequence exactly as a single caller could pass it; whether every caller really has sequences to hand still has to be checked, but the map need not be filled. The order of the result is the iteration order of the item map, so a caller who cares about scan order should pass a LinkedHashMap. A failure while items are being converted, as opposed to a refusal in the first pass, still depends on whatever transaction surrounds the call.

Tests should pin down that a used code in last position leads to no removal and no column update, and that a repeated item is refused before any work starts. They should also cover a good set returning its items in map order, with each sequence reaching its own code. One more test should hold the single conversion to its present message for a used code. The class comment speaks of one item only, so it changes along with the rest.

@@ -1,6 +1,11 @@
 package obvatia.bl.scan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -19,7 +24,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Makes a non-unique item of a wearer unique under a scanned ID code.
+ * Makes non-unique items of wearers unique under scanned ID codes, one item at a time or
+ * several together.
  */
 @Service
 @Scope("prototype")
@@ -43,9 +49,7 @@
 	 */
 	public PersistentObject makeUnique(CallbackObject pl, Customer customer, String idCode, boolean customerOwned,
 			boolean customerRelated, NonUniqueItem nonuniqueitem, String sequence) throws ServerArchipelException {
-		if (pdUniqueItem.getUniqueItemID(idCode) > 0) {
-			throw new ServerArchipelException("ID code " + idCode + " already exists");
-		}
+		checkIDCodeIsFree(idCode);
 		WearerInventory wi = new WearerInventory(nonuniqueitem.getWearerInventory().getID());
 		pdWearerInventory.load(wi);
 		pdWearerEmployment.loadRelatedInfo(wi.getWearerEmployment());
@@ -63,4 +67,39 @@
 		pdNonUniqueItem.remove(nonuniqueitem.getID());
 		return scanService.getUniqueItem(uniqueItemID);
 	}
+
+	/**
+	 * Makes several non-unique items unique with the same ownership. All ID codes and items are
+	 * checked before the first unique item is created. An ID code in use is refused, and so is an
+	 * item given for more than one ID code.
+	 *
+	 * @param itemsByIDCode the non-unique item for each ID code
+	 * @param sequencesByIDCode the ID code sequence for those ID codes that have one
+	 * @return the new unique items, in the order of itemsByIDCode
+	 */
+	public List<PersistentObject> makeAllUnique(CallbackObject pl, Customer customer,
+			Map<String, NonUniqueItem> itemsByIDCode, boolean customerOwned, boolean customerRelated,
+			Map<String, String> sequencesByIDCode) throws ServerArchipelException {
+		Set<Long> itemIDs = new HashSet<Long>();
+		for (Map.Entry<String, NonUniqueItem> entry : itemsByIDCode.entrySet()) {
+			checkIDCodeIsFree(entry.getKey());
+			long itemID = entry.getValue().getID();
+			if (!itemIDs.add(Long.valueOf(itemID))) {
+				throw new ServerArchipelException("Non-unique item " + itemID + " is given for more than one ID code");
+			}
+		}
+		List<PersistentObject> uniqueItems = new ArrayList<PersistentObject>();
+		for (Map.Entry<String, NonUniqueItem> entry : itemsByIDCode.entrySet()) {
+			String idCode = entry.getKey();
+			uniqueItems.add(makeUnique(pl, customer, idCode, customerOwned, customerRelated, entry.getValue(),
+					sequencesByIDCode.get(idCode)));
+		}
+		return uniqueItems;
+	}
+
+	private void checkIDCodeIsFree(String idCode) throws ServerArchipelException {
+		if (pdUniqueItem.getUniqueItemID(idCode) > 0) {
+			throw new ServerArchipelException("ID code " + idCode + " already exists");
+		}
+	}
 }
